Initial padding gets recorded from a view so it can later be combined with window insets, but the value object itself offers no way to do that combination. Every caller has to pull out the four sides, add the inset amounts by hand, and build a new instance. That invites mixed-up sides and silent integer wraparound. I'd like the padding type to support side-by-side addition and subtraction, let a caller apply insets to only some sides, and report horizontal and vertical totals and whether it is empty. Overflowing results should fail loudly rather than wrap.

The class is a plain immutable holder for four ints: left, top, right and bottom. It has getters, four "Edge" getters that mirror them, equals, hashCode, toString, and two ways to build a changed copy. `copy` takes four explicit values. `copy$default` picks each side either from an existing instance or from an argument, using a bit mask. What it lacks is any operation that relates one padding to another.

That is an odd gap given how the type is used. In the program, a view's padding is recorded into an `InitialPadding` at the start, and that stored value is probably what later gets combined with system window insets so content clears the status and navigation bars. The natural operation is "recorded padding plus inset on these sides". Today it has to be spelled out field by field.

Take a recorded padding of (16, 8, 16, 8) and a top inset of 24 and a bottom inset of 48, applied only vertically. At present a caller writes something like `copy(p.left, p.top + 24, p.right, p.bottom + 48)` and gets (16, 32, 16, 56). There are four positional int arguments, so swapping right and bottom, or adding the wrong inset to the wrong side, compiles without complaint. The plain `+` also wraps silently. Adding 1 to a side of `Integer.MAX_VALUE` yields `Integer.MIN_VALUE`, a large negative padding that nothing downstream would catch.

I want the arithmetic to live on the value object itself. First, `plus` comes in two forms. One takes four ints and one takes another `InitialPadding`, and the second delegates to the first so the overflow rule lives in one place. Second, `minus` subtracts another padding side by side. Third, `withInsets` takes an insets padding and a side mask and adds only the selected sides. With those, the example above becomes one call: the recorded padding, the insets (0, 24, 0, 48), and the top and bottom sides. It gives (16, 32, 16, 56) without the caller touching individual fields.

For overflow I use `Math.addExact` and `Math.subtractExact`, which throw `ArithmeticException` instead of wrapping. I considered saturating at `Integer.MAX_VALUE` / `MIN_VALUE`, but a padding near those bounds is already a bug, and clamping would hide it as a merely huge value. Throwing surfaces it at the point of combination. So for the overflow case above, `plus` now throws, whereas a hand-written addition produces `Integer.MIN_VALUE`. The horizontal and vertical totals follow the same rule. `getHorizontal` is left plus right and `getVertical` is top plus bottom, both through `addExact`, so a total cannot silently turn negative either.

I deliberately do not clamp `minus` at zero. Subtracting insets to recover the recorded padding can legitimately land on zero, and a negative result means the caller subtracted something that was never added. Flooring that to zero would mask the mistake. The doc comment on `minus` says plainly that sides may go negative and nothing is clamped.

For choosing sides, the file already has a convention. The mask in `copy$default` uses bit 1 for left, 2 for top, 4 for right and 8 for bottom. I reuse exactly that layout and give it names: `SIDE_LEFT`, `SIDE_TOP`, `SIDE_RIGHT`, `SIDE_BOTTOM`, plus `SIDE_ALL` as their union, so callers write `SIDE_TOP | SIDE_BOTTOM` instead of 10. The meaning of a set bit differs between the two methods, though. In `copy$default` a set bit keeps the value from the existing instance. In `withInsets` a set bit means "apply the inset on this side". The constants name sides, not actions, so that is consistent. I add one sentence to the `copy$default` comment noting that its bit layout matches the constants, and leave its behaviour exactly as it is. Bits outside the four are ignored by `withInsets`, the same way `copy$default` only tests its four bits.

I also add a shared `ZERO` instance as the neutral value for `plus` and `minus`, and an `isZero` check. A caller can then tell whether a recorded padding or an insets value contributes anything without comparing four fields. `ZERO` is declared before the constructor in source order. That is fine for a static initializer that calls the constructor, because all instance fields are final and assigned there. `withInsets` with `SIDE_ALL` behaves like `plus` with the insets. With a mask of 0 it adds zeros and returns an equal but fresh instance, which fits the class's "always a fresh instance" habit set by `copy`.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode`, `toString`, `copy`, `copy$default` and all eight getters keep their signatures and results. The view code that builds an `InitialPadding` from the four view paddings still compiles and gets the same object. The class holding a `padding` and hashing it also sees the same `hashCode`. All additions are new public members, so nothing another file names is renamed. The constants are `public static final int`, so they are compile-time constants and usable in switch labels or annotations if needed.

The header comment currently describes only the value-object behaviour. I extend it to mention that `plus`, `minus` and `withInsets` also return fresh instances and throw rather than wrap on overflow, so the class-level description stays accurate. The null annotations follow the file's existing use of `@NotNull`. Passing null as the other padding, or as insets when any side bit is set, throws a `NullPointerException` on field access, which matches the non-null contract.

A test should pin down several behaviours:
- (16, 8, 16, 8) with insets (0, 24, 0, 48) and `SIDE_TOP | SIDE_BOTTOM` gives (16, 32, 16, 56).
- With `SIDE_ALL`, the result equals `plus` of the same insets.
- A mask of 0 gives a result equal to the original.
- A stray bit such as 16 is ignored.
- `plus` followed by `minus` of the same value round-trips to an equal instance.
- `minus` can go negative: (0, 0, 0, 0) minus (1, 2, 3, 4) is (-1, -2, -3, -4).
- `Integer.MAX_VALUE` plus 1 on any single side throws `ArithmeticException`, and so does `getHorizontal` when left and right are both `Integer.MAX_VALUE`.
- `ZERO.isZero()` is true, and (0, 0, 0, 1) is not zero.
- `copy$default` with mask 10 still takes top and bottom from the instance.

@@ -1,7 +1,9 @@
 /*
  * Holds four immutable integer padding values (left, top, right and bottom) as a value object.
  * equals and hashCode use all four fields, and copy or copy$default return a fresh instance,
- * leaving this one untouched.
+ * leaving this one untouched. plus, minus and withInsets combine a padding with inset amounts
+ * side by side and likewise return a fresh instance; they throw ArithmeticException rather than
+ * wrap around when a side overflows an int.
  */
 package app.ext2;
 
@@ -18,6 +20,17 @@
     public final int top;
     public final int right;
     public final int bottom;
+
+    /** Padding with every side set to zero, the neutral value for plus and minus. */
+    @NotNull
+    public static final InitialPadding ZERO = new InitialPadding(0, 0, 0, 0);
+
+    /** Side bits for withInsets, using the same bit layout as the mask of copy$default. */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
 
     @Override
     public int hashCode() {
@@ -44,11 +57,29 @@
         this.bottom = bottom;
     }
 
+    /** True when every side is zero. */
+    public final boolean isZero()
+    {
+        return this.left == 0 && this.top == 0 && this.right == 0 && this.bottom == 0;
+    }
+
+    /** Sum of left and right; throws ArithmeticException if it overflows an int. */
+    public final int getHorizontal()
+    {
+        return Math.addExact(this.left, this.right);
+    }
+
+    /** Sum of top and bottom; throws ArithmeticException if it overflows an int. */
+    public final int getVertical()
+    {
+        return Math.addExact(this.top, this.bottom);
+    }
+
     /**
      * Mask bits pick the source of each field: bit 1 is left, 2 is top, 4 is right and 8 is
      * bottom. A set bit keeps the value from spacing, and a clear bit takes the argument. With
      * mask 10, for example, top and bottom come from spacing while left and right come from the
-     * arguments.
+     * arguments. The bit layout matches SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM.
      */
     public static InitialPadding copy$default(final InitialPadding spacing, final int left, final int top, final int right, final int bottom, final int mask, final Object marker)
     {
@@ -86,6 +117,34 @@
     @NotNull
     public final InitialPadding copy(final int left, final int top, final int right, final int bottom) {
         return new InitialPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Returns a new padding whose sides are the sums of this padding's sides and the arguments.
+     * Throws ArithmeticException when a side overflows an int instead of wrapping around.
+     */
+    @NotNull
+    public final InitialPadding plus(final int left, final int top, final int right, final int bottom)
+    {
+        return new InitialPadding(Math.addExact(this.left, left), Math.addExact(this.top, top),
+                Math.addExact(this.right, right), Math.addExact(this.bottom, bottom));
+    }
+
+    @NotNull
+    public final InitialPadding plus(@NotNull final InitialPadding other)
+    {
+        return this.plus(other.left, other.top, other.right, other.bottom);
+    }
+
+    /**
+     * Returns a new padding whose sides are this padding's sides less the other's, with the
+     * same overflow rule as plus. A side may become negative; nothing is clamped.
+     */
+    @NotNull
+    public final InitialPadding minus(@NotNull final InitialPadding other)
+    {
+        return new InitialPadding(Math.subtractExact(this.left, other.left), Math.subtractExact(this.top, other.top),
+                Math.subtractExact(this.right, other.right), Math.subtractExact(this.bottom, other.bottom));
     }
 
     public boolean equals(@Nullable final Object other) {
@@ -124,4 +183,18 @@
     public final int getTop() {
         return this.top;
     }
+
+    /**
+     * Adds the matching side of insets to each side selected by sides, a combination of the
+     * SIDE_ bits, and keeps the other sides as they are. Unknown bits are ignored. With sides
+     * SIDE_TOP | SIDE_BOTTOM, for example, only top and bottom grow. Overflow throws as in plus.
+     */
+    @NotNull
+    public final InitialPadding withInsets(@NotNull final InitialPadding insets, final int sides)
+    {
+        return this.plus((sides & SIDE_LEFT) != 0 ? insets.left : 0,
+                (sides & SIDE_TOP) != 0 ? insets.top : 0,
+                (sides & SIDE_RIGHT) != 0 ? insets.right : 0,
+                (sides & SIDE_BOTTOM) != 0 ? insets.bottom : 0);
+    }
 }
